The order tests hardly look at what becomes of an order. The unpaid list is read once, at the end of a long case and only its first row, so an order lost or doubled by one pay way would go unnoticed or be hard to trace. Cancelling is only used for cleaning up, and nobody checks that a paid or cancelled order leaves the list. We want the list checked after each money pay way, after paying and after cancelling, an order left unpaid shown to be payable later, and the overlong cases separated so that a failure names its branch.

What a customer cares about after trying to pay is whether the order still waits, and the unpaid list is where the app says so. The present checks read that list in one place, at the end of paymentAnswersUnpaidAndTheOrderStaysUnpaid, after the client way, the browser way, the pocket way and a spell with the server down. If the order went missing there, the failure could not say which of those four steps lost it.

The read itself is also weaker than its comment. The comment reasons that the user is new and has a single order, so the first row has to be the one just placed, but only getItem(0) is compared. Suppose the order has id 9001 and a second attempt wrongly leaves a duplicate, so that the list holds 9001 and 9002. The present comparison sees 9001 in the first row and passes. Comparing all ids with a list of exactly one gives 9001, 9002 against 9001 and fails, which is what the comment already promises.

The other money branches have no such check. In phoneBillWalletAndSavingsBranches the comment says that closing the wallet page leaves the order unpaid, yet what follows asserts only that the pay screen is finishing. The savings branch confirms that the server still holds 56.78, which proves that no money went, but says nothing about the order. A server that kept the savings and dropped the order would satisfy it.

Cancelling is the plainest gap. The savings branches post cancelorder as tidying up and move straight on. If cancelling answered politely and did nothing, the present code would not notice. With a kept order 9001 and a cancelled order 9002, such a server would still list both; the new case expects the list to be just 9001 and fails. That is the behaviour worth pinning down, because a cancelled order that still invites payment is a real nuisance.

I want one helper that opens a new unpaid screen and returns every id on it in row order. It rests on list, own and the same adapter and bean classes the present check uses, so it brings no new assumption about the screen. Returning ids rather than a yes or no lets the calling test choose between exact equality for a new user and mere containment for the seeded one, and a failure message then prints the ids that were there.

The alternative is to ask the stub server for the order's state directly. That would be quicker, but it would check the backend's bookkeeping and not what the customer is shown, and these tests are about driving screens. The existing check goes through the screen as well, so I stay with that.

One property of the helper shapes the new cases. Its wait wants at least one row, so an empty list cannot be told from a slow one, and a test that expects nothing at all would only time out. I therefore never ask for emptiness. Where an order is expected to disappear, the user first places another one that stays, and the list must equal exactly that other order. This is stronger than emptiness in one respect too, as it shows that the neighbour is untouched.

For the paid path that means placing an order for two sets before the order that gets paid. Once the detail shows its coupon, the list has to hold only the first order. For cancelling, both orders are looked up beforehand, so the later absence is really caused by the cancel and not by an order that never arrived. I compare that first reading as a set with a size check beside it, since the sort order of the list is not what this case is about, and the size catches a doubled row that a set would swallow.

Coming back from a pay page is written out three times: open it, hand back RESULT_CANCELED, check that the pay screen finishes. The three copies do not check equally much. The browser way also checks the result code and that nothing further starts, the pocket way checks the code only, and the wallet way checks neither. A single helper for leaving a page applies the full set to all three. It returns the page's intent, so the html, result_url and PhoneFeePay checks remain, only made after the return instead of before it. I expect the pocket and wallet ways to start nothing after a cancelled result, as the browser way does; that is an inference and has to be confirmed when the tests run.

I leave browser itself exactly as it is. The movie tests also call it with a pay screen and a way and take the result they get, so folding the cancelled return into it would break them. The leaving step belongs in its own helper on top.

Splitting the long cases follows from the same aim. The check that pay ways are requested once more and no further needs only an order and a stopped server, so it stands alone with its own user. It still counts from the number of requests made before the screen opens, so earlier tests cannot disturb it, and it ends by reading the list once the server is back. The phone bill and wallet part, the savings that cover the order, and the savings that fall short become three cases. The savings ones each sign in the seeded user themselves, because they can no longer lean on an earlier step having done so.

For the seeded user I use containment. That account probably carries orders of its own, so exact equality would tie this test to the seed data. The check sits after the 56.78 assertion and before the cancel. It assumes that a new order appears among the rows loaded first, which still has to be confirmed against the seed, but a handful of seeded orders should not push it out.

One more case joins the two outcomes. A customer who backs out of the pay page should be able to open the pay screen again for the same order and finish. The present code opens a second pay screen for one order, but only to leave it unpaid again. The new case leaves once, turns payments on, pays, and expects the success screen to show 已付款 and the same order id. The switch goes back in a finally block, as it does elsewhere, so a failure here cannot make later tests succeed at paying.

No existing check is weakened: the first-row comparison becomes a comparison of the whole list, and everything else is either kept or applied to more ways. The cost is several more openings of the unpaid screen, which I accept because each reading points at one step. The comment at the top lists the helpers in the order they chain, so it has to mention the two new ones and say what an order's place on the list means.

@@ -3,8 +3,10 @@
  * the commit screen, confirmed into the pay screen's intent, tried through each pay way, and then
  * looked for on the unpaid list, the success screen and the order detail. The static helpers
  * chain. commit builds the order intent, confirm turns it into the pay intent, pay waits until the
- * pay ways and savings have loaded, and browser clicks a way and returns the browser page it
- * opened. Every wait polls through Backend.await, and shadow queues of started activities are
+ * pay ways and savings have loaded, browser clicks a way and returns the browser page it opened,
+ * and leave comes back from that page unpaid. unpaid reads the order ids off a newly opened unpaid
+ * list, where an order must stand until it is paid or cancelled. Every wait polls through
+ * Backend.await, and shadow queues of started activities are
  * drained so that later reads see only new starts. StubServer switches are always reset in finally
  * blocks, so later steps get the default unpaid answers again.
  */
@@ -18,6 +20,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -214,6 +221,32 @@
         return web[0];
     }
 
+    /** Opens a way's pay page and comes back from it unpaid; returns the intent the page got. */
+    static Intent leave(OrderPayActivity p, int payWay) {
+        ShadowActivity.IntentForResult web = browser(p, payWay);
+        shadowOf(p).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        // The pay screen closes, its caller hears that nothing was paid, and no success screen
+        // starts.
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        return web.intent;
+    }
+
+    /**
+     * The ids of all orders on a newly opened unpaid list, in row order. list waits for a first
+     * row, so the user must have at least one unpaid order when this is called.
+     */
+    static List<String> unpaid() {
+        MyGroupBuyUnPayHomeActivity u = Robolectric.buildActivity(MyGroupBuyUnPayHomeActivity.class).setup().get();
+        android.widget.Adapter rows = own(list(u, MyGroupBuyUnPayAdapter.class));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((MyOrderListBean) rows.getItem(i)).getOrderId());
+        }
+        return ids;
+    }
+
     @Test
     public void confirmOrderKeepsAtLeastOneAndMasksTheBoundNumber() throws Exception {
         // newUser gives the test a fresh logged-in user. Its msisdn is the number the commit
@@ -273,24 +306,27 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("支付失败"));
         // A failure on this way keeps the pay screen open so another way can be tried.
         assertFalse(p.isFinishing());
-
-        // Alipay on the web: the pay form, which never reaches the result url; back closes the pay screen
-        ShadowActivity.IntentForResult web = browser(p, R.id.pay_by_ali_browser_layout);
-        assertTrue(web.intent.getStringExtra("html").contains("待付款"));
-        assertTrue(web.intent.getStringExtra("result_url").startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_url)));
-        shadowOf(p).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(p.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
-        assertNull(shadowOf(p).getNextStartedActivity());
-
-        // 手机钱包 likewise: left unpaid, the caller hears so
-        OrderPayActivity q = pay(intent);
-        ShadowActivity.IntentForResult pocket = browser(q, R.id.pay_by_mobile_pocket);
-        shadowOf(q).receiveResult(pocket.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(q.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
-
-        // pay ways that can't be had are asked for once more, not again and again
+        // The user is new and has this single order, so after each way it has to be the only row
+        // of the unpaid list: neither lost nor doubled.
+        List<String> waiting = Collections.singletonList(intent.getStringExtra("order_id"));
+        assertEquals(waiting, unpaid());
+
+        // the browser way: the pay form, which never reaches the result url; back closes the pay screen
+        Intent web = leave(p, R.id.pay_by_ali_browser_layout);
+        assertTrue(web.getStringExtra("html").contains("待付款"));
+        assertTrue(web.getStringExtra("result_url").startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_url)));
+        assertEquals(waiting, unpaid());
+
+        // the pocket way likewise, from a pay screen opened again for the same order
+        leave(pay(intent), R.id.pay_by_mobile_pocket);
+        assertEquals(waiting, unpaid());
+    }
+
+    @Test
+    public void payWaysThatCannotBeHadAreAskedForOnceMore() throws Exception {
+        MineSupport.newUser();
+        Intent intent = confirm(commit(1));
+        // once more, not again and again; counted from here, whatever earlier tests asked for
         int asked = StubServer.requests("getpayway").size();
         StubServer.setDown(true);
         try {
@@ -308,31 +344,31 @@
         // Exactly two requests: one retry and no more.
         assertEquals(asked + 2, StubServer.requests("getpayway").size());
 
-        // it stands among the unpaid orders
-        MyGroupBuyUnPayHomeActivity u = Robolectric.buildActivity(MyGroupBuyUnPayHomeActivity.class).setup().get();
-        // The user is new and has this single order, so the first unpaid row has to be the one
-        // just placed.
-        MyOrderListBean row = (MyOrderListBean) own(list(u, MyGroupBuyUnPayAdapter.class)).getItem(0);
-        assertEquals(intent.getStringExtra("order_id"), row.getOrderId());
-    }
-
-    @Test
-    public void phoneBillWalletAndSavingsBranches() throws Exception {
+        // With the server back, the order still waits to be paid.
+        assertEquals(Collections.singletonList(intent.getStringExtra("order_id")), unpaid());
+    }
+
+    @Test
+    public void phoneBillOverItsLimitAndAClosedWalletLeaveTheOrderUnpaid() throws Exception {
         MineSupport.newUser();
         // Two sets at 128 make 256, which the phone bill click below turns down with the
         // single-payment toast.
-        OrderPayActivity p = pay(confirm(commit(2)));
+        Intent intent = confirm(commit(2));
+        OrderPayActivity p = pay(intent);
         Backend.await(() -> text(p, R.id.mobile_wallet_pay).equals("(和包余额： 0元)"));
         // 裕付 phone bill: one payment at most 200
         p.findViewById(R.id.pay_by_phone_pay).performClick();
         assertEquals("超过话费支付单笔限额", ShadowToast.getTextOfLatestToast());
         // 和包 wallet opens its pay page; closing it closes the pay screen, the order unpaid
-        ShadowActivity.IntentForResult wallet = browser(p, R.id.pay_by_mobile_wallet);
+        Intent wallet = leave(p, R.id.pay_by_mobile_wallet);
         // The wallet way opens the browser with the PhoneFeePay flag set.
-        assertTrue(wallet.intent.getBooleanExtra("PhoneFeePay", false));
-        shadowOf(p).receiveResult(wallet.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(p.isFinishing());
-
+        assertTrue(wallet.getBooleanExtra("PhoneFeePay", false));
+        // Neither the refused phone bill nor the closed wallet page takes the order off the list.
+        assertEquals(Collections.singletonList(intent.getStringExtra("order_id")), unpaid());
+    }
+
+    @Test
+    public void savingsThatCoverTheOrderAreOfferedAndAnsweredUnpaid() throws Exception {
         // savings enough for the order (seeded user: 56.78): offered, and answered unpaid
         JSONObject user = MineSupport.seededUser();
         Intent ktv = commit(1).putExtra("product_id", 2005).putExtra("name", "【星光KTV】50元欢唱代金券，30元抢购")
@@ -347,10 +383,18 @@
         // After the failed payment, the server still holds the full 56.78, so nothing was taken
         // from the savings.
         assertEquals(56.78, MineSupport.post("getcustomerwealth", me).getDouble("wealth"), 0.001);
-        MineSupport.post("cancelorder", me.put("orderid", intent.getStringExtra("order_id")));
-
+        // The order waits on the list as well. The seeded user may have other unpaid orders, so
+        // only this one is looked for.
+        String order = intent.getStringExtra("order_id");
+        assertTrue(unpaid().contains(order));
+        MineSupport.post("cancelorder", me.put("orderid", order));
+    }
+
+    @Test
+    public void savingsShortOfTheOrderLeaveTheRestToPay() throws Exception {
+        JSONObject me = new JSONObject().put("customerid", MineSupport.seededUser().get("customerid"));
         // savings short of the order: the rest is to pay through a channel
-        intent = confirm(commit(1));
+        Intent intent = confirm(commit(1));
         OrderPayActivity h = pay(intent);
         ((CheckBox) h.findViewById(R.id.is_select_wealth)).setChecked(true);
         // At quantity 1 the order is 128, so the rest to pay after 56.78 of savings is 128 − 56.78
@@ -362,6 +406,8 @@
     @Test
     public void paidPathShowsSuccessAndIssuesTheCoupons() throws Exception {
         MineSupport.newUser();
+        // A second order that is never paid, so the unpaid list has a row to wait for at the end.
+        String other = confirm(commit(2)).getStringExtra("order_id");
         Intent intent = confirm(commit(1));
         OrderPayActivity p = pay(intent);
         // With this switch on, payments succeed. It is set after the pay screen has loaded and
@@ -391,6 +437,45 @@
         // allows spaces and needs at least 12 characters.
         Backend.await(() -> text(d, R.id.Coupon_number).matches("[0-9 ]{12,}"));
         assertEquals(HOTPOT, text(d, R.id.coupon_name));
+        // The paid order is gone from the unpaid list, and the other one still waits there.
+        assertEquals(Collections.singletonList(other), unpaid());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanStillBePaidLater() throws Exception {
+        MineSupport.newUser();
+        Intent intent = confirm(commit(1));
+        leave(pay(intent), R.id.pay_by_ali_browser_layout);
+
+        // The same order on a new pay screen, this time paid.
+        OrderPayActivity again = pay(intent);
+        StubServer.setPaymentsSucceed(true);
+        try {
+            ShadowActivity.IntentForResult web = browser(again, R.id.pay_by_ali_browser_layout);
+            shadowOf(again).receiveResult(web.intent, Activity.RESULT_OK, null);
+        } finally {
+            StubServer.setPaymentsSucceed(false);
+        }
+        Intent done = shadowOf(again).getNextStartedActivity();
+        assertEquals(OrderBuySucceedActivity.class.getName(), done.getComponent().getClassName());
+        OrderBuySucceedActivity s = Robolectric.buildActivity(OrderBuySucceedActivity.class, done).setup().get();
+        assertEquals("已付款", text(s, R.id.status));
+        assertEquals(intent.getStringExtra("order_id"), text(s, R.id.order_id));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnpaidListAndTheOtherStays() throws Exception {
+        JSONObject me = new JSONObject().put("customerid", MineSupport.newUser().get("customerid"));
+        String kept = confirm(commit(2)).getStringExtra("order_id");
+        String dropped = confirm(commit(1)).getStringExtra("order_id");
+        // Both stand there first, so a row missing later is the cancel's doing. The size is
+        // checked too, because a set would hide a doubled row.
+        List<String> before = unpaid();
+        assertEquals(2, before.size());
+        assertEquals(new HashSet<>(Arrays.asList(kept, dropped)), new HashSet<>(before));
+
+        MineSupport.post("cancelorder", me.put("orderid", dropped));
+        assertEquals(Collections.singletonList(kept), unpaid());
     }
 
     @Test
